Every rescale in the image helpers is nearest-neighbour: each output pixel copies a single source pixel. Enlarging a patch gives blocky steps. Shrinking it skips source pixels, so thin edges can vanish or shimmer depending on where the sampling grid falls.

For building training samples we want a smooth alternative. It should blend neighbouring source pixels, work on flat int arrays (packed colour or plain values) and on BufferedImages, and leave identical sizes untouched. The existing resize calls must keep their current nearest-neighbour output, so samples already generated stay reproducible.

The array resize maps each destination column i to one source column using (2*i*w + min(w,newWidth) - 1)/(2*newWidth), clamps it below w, and then copies the chosen source row and column. It never looks at any other pixel. Going from a two-pixel row [0, 100] to four pixels, the table is 0,0,1,1 and the result is 0,0,100,100: a hard step in the middle. Going the other way, a 2×2 block collapses to 1×1 by taking column 0 and row 0 only. For the red bytes 10, 20, 30 and 41 that appear in the decimate2 comment, that gives 10, while the block average is about 25. The other three pixels are ignored.

This matters for how the program uses the method. NegatifGeneratorThread shrinks negative patches to the sample model size with resize(BufferedImage, int, int). Sample rescales the arrays that getData produces. When a patch is reduced by a ratio that is not an integer, nearest-neighbour sampling drops whole columns and rows in an uneven pattern. That pattern is exactly the kind of artefact a detector trained on those samples could pick up on. decimate2 already averages, but only by a factor of exactly two.

I want a bilinear rescale alongside the existing one, not in place of it. Changing what resize returns today would silently alter every generated sample, so the three-argument resize(BufferedImage, ...) and the int[] resize stay as they are. The BufferedImage version becomes a thin delegate to a four-argument overload that takes a bilinear boolean. With false, that overload runs exactly the current body: the same getData(..., "All", true), the same nearest array resize and the same toBufferedImage(..., true). With true, it calls the new array method instead. It keeps the early return of the same object when the size already matches, and it keeps the catch that hands back the original image.

For the array method, resizeBilinear, the main question is the coordinate mapping. I align pixel centres: destination pixel i has its centre at (i + 0.5) * src/dst - 0.5 in source units. The result is clamped to [0, src-1], and the fractional part becomes the blend weight. To stay in integer arithmetic like the rest of the file, I compute this in fixed point scaled by 256, as ((2i+1)*src*256)/(2*dst) - 128, held in a long so large images cannot overflow. The integer part is the low tap, the low eight bits are the weight, and the high tap is the low tap plus one, capped at src-1.

A private helper fills these low, high and weight tables once per axis, much as the nearest version precomputes xScale. For src=2 and dst=4, the unclamped positions are -64, 64, 192 and 320. After clamping to [0, 256] they become taps 0 with weights 0, 64 and 192, and finally tap 1 with weight 0. For equal sizes the position is exactly 256*i, so every weight is zero and the copy is exact.

Blending the four taps happens in another small private helper. It interpolates the top pair and the bottom pair with the horizontal weight (results scaled by 256), then blends those two with the vertical weight. It adds half of 65536 before shifting right by 16, so the result is rounded rather than truncated. I do the arithmetic in long, including the differences between taps. If plain int data holds values far outside a byte, subtracting two taps or shifting by 16 cannot then wrap around. The final value always lies between the inputs, so casting back to int is safe.

The new array method needs one piece of information the nearest version does not: whether an int is a packed pixel or a plain value. Copying is indifferent to that, but blending a packed ARGB int as one number would carry green into red. I therefore give the method an isColor flag with the same meaning as decimate2's flag, which ThreeScale drives from sample.isColor. With true, each of the four bytes (blue, green, red and alpha) is extracted, blended on its own and repacked. With false, the ints are blended whole. A byte blended with rounding stays within 0..255: the largest case is (255·65536 + 32768) >> 16, which is 255. So each channel fits back in its eight bits, and shifting the alpha byte into the sign bit is harmless.

The flag is also safe when Sample passes isColor=true with a single channel such as "Gray". In that case the upper bytes are zero, so the per-byte blend of the low byte gives the same value a plain blend would. The BufferedImage path always works on packed data from getData(..., "All", true), so it passes true.

Alpha is blended too, rather than dropped as in decimate2. That keeps the array result honest for packed ARGB input. toBufferedImage still writes TYPE_INT_RGB and discards alpha, as the javadoc on the BufferedImage resize already says.

Here are both examples under the new method. The row [0, 100] upscaled to four pixels, with weights 0, 64, 192 and 0 on tap 1, gives 0, 25, 75 and 100 instead of 0, 0, 100 and 100. The 2×2 red block 10, 20, 30, 41 reduced to one pixel has both positions at 128, meaning weight one half on each axis. The top pair gives 3840, the bottom pair 9088, and the combined value is (983040 + 671744 + 32768) >> 16, which is 25. That matches the block mean of 25.25 and the 25 that decimate2 produces, where the nearest version gives 10.

Some edge cases behave as follows. With a single source row or column, the clamp range is [0, 0], so both taps are index 0 and the weight is 0. A destination size of zero runs no loop iterations and returns an empty array, as the nearest version does. A source size of zero with a positive destination fails on array access in both versions, and I leave that as it is.

Bilinear interpolation is only a proper low-pass filter down to about a 2:1 reduction. Beyond that it blends just the two taps nearest each centre and still skips pixels. For strong reductions, chaining decimate2 first remains the better choice. I say this in the javadoc implicitly by describing it as a blend of the four nearest pixels, and the header comment names the new path as well.

Besides the new code, the file header and the nearest resize's javadoc need updating, so they mention the smooth alternative and state that the nearest version is fine for any int data.

Tests should check several things. Equal sizes must return an identical array, for both flag values. [0, 100] to width 4 must give 0, 25, 75, 100. A 2×2 packed block must collapse to the per-byte rounded mean in each channel, without channels bleeding into each other. Calling resize(BufferedImage, w, h) must produce exactly the same pixels as before, the same as the four-argument call with false. A large plain value such as 2,000,000 blended with 0 must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move pixels between BufferedImage and flat row-major int arrays (index x +
  * y*width) and rescale them. resize(BufferedImage) chains the others: getData pulls packed ARGB
- * ints, the array resize picks nearest source pixels, and toBufferedImage writes them back.
+ * ints, the array resize picks nearest source pixels (or resizeBilinear blends the four nearest
+ * ones when smoothing is asked for), and toBufferedImage writes them back.
  * decimate2 halves an array by averaging 2×2 blocks, and saveImage writes BMP.
  */
 package fr.cyvirex.caor.levis.sample;
@@ -15,10 +16,18 @@
 public class ImageUtils {
 
 	/**
+	 * Nearest-neighbour version of resize(image, finalWidth, finalHeight, false).
+	 */
+	public static BufferedImage resize(BufferedImage image,int finalWidth, int finalHeight) {
+		return resize(image, finalWidth, finalHeight, false);
+	}
+
+	/**
 	 * Returns the same object when the size already matches. Otherwise it returns a new
-	 * TYPE_INT_RGB image, so alpha is lost.
-	 */
-	public static BufferedImage resize(BufferedImage image,int finalWidth, int finalHeight) {
+	 * TYPE_INT_RGB image, so alpha is lost. With bilinear true each colour byte is blended from
+	 * the four nearest source pixels, otherwise the nearest source pixel is copied.
+	 */
+	public static BufferedImage resize(BufferedImage image,int finalWidth, int finalHeight,boolean bilinear) {
 		try {
 			int w = image.getWidth();
 			int h = image.getHeight();
@@ -26,7 +35,9 @@
 			{
 				BufferedImage bufferedImage = image;
 				int data[] = getData(bufferedImage, "All", true);
-				int newData[] = resize(data, w, h, finalWidth, finalHeight);
+				int newData[] = bilinear
+						? resizeBilinear(data, w, h, finalWidth, finalHeight, true)
+						: resize(data, w, h, finalWidth, finalHeight);
 				image = toBufferedImage(newData, finalWidth, finalHeight, true);
 				return image;
 			}
@@ -38,7 +49,8 @@
 	}
 	
 	/**
-	 * Nearest-neighbour rescale, where data must hold w*h values.
+	 * Nearest-neighbour rescale, where data must hold w*h values. Values are only copied, so any
+	 * ints work, packed or not. resizeBilinear gives a smoother result.
 	 */
 	public static int[] resize(int[] data,int w, int h,int newWidth, int newHeight) {
 		int[] finalData = new int[newWidth*newHeight];
@@ -83,6 +95,53 @@
 	}
 
 	/**
+	 * Bilinear rescale, where data must hold w*h values. Each destination pixel centre is mapped
+	 * back into the source and the four surrounding pixels are blended, so upscaling gives smooth
+	 * ramps instead of blocks and a 2:1 downscale averages each 2×2 block with rounding. With
+	 * isColor true (the same meaning as the flag of decimate2) every byte of a packed ARGB int is
+	 * blended on its own. With false the ints are blended whole as plain values.
+	 */
+	public static int[] resizeBilinear(int[] data,int w, int h,int newWidth, int newHeight,boolean isColor) {
+		int[] finalData = new int[newWidth*newHeight];
+		int[] x0=new int[newWidth];
+		int[] x1=new int[newWidth];
+		int[] fx=new int[newWidth];
+		int[] y0=new int[newHeight];
+		int[] y1=new int[newHeight];
+		int[] fy=new int[newHeight];
+		bilinearTaps(w, newWidth, x0, x1, fx);
+		bilinearTaps(h, newHeight, y0, y1, fy);
+		for(int j=0;j<newHeight;j++)
+		{
+			final int top=y0[j]*w;
+			final int bottom=y1[j]*w;
+			final int destOffset=j*newWidth;
+			for(int i=0;i<newWidth;i++)
+			{
+				int p00=data[x0[i] + top];
+				int p10=data[x1[i] + top];
+				int p01=data[x0[i] + bottom];
+				int p11=data[x1[i] + bottom];
+				if(!isColor)
+					finalData[i + destOffset]=lerp2(p00, p10, p01, p11, fx[i], fy[j]);
+				else
+				{
+					// Blue, green, red and alpha are blended separately and repacked.
+					int value=0;
+					for(int shift=0;shift<32;shift+=8)
+					{
+						int c=lerp2((p00>>shift)&0xFF, (p10>>shift)&0xFF,
+								(p01>>shift)&0xFF, (p11>>shift)&0xFF, fx[i], fy[j]);
+						value|=c<<shift;
+					}
+					finalData[i + destOffset]=value;
+				}
+			}
+		}
+		return finalData;
+	}
+
+	/**
 	 * With the flag true each int is written as packed RGB. With false only its low byte is used,
 	 * copied into red, green and blue to give gray.
 	 */
@@ -226,4 +285,37 @@
 		ImageIO.write(image, "bmp", fileOuput);
 	}
 
+	/**
+	 * Fills, for each destination index, the lower and upper source taps and the weight of the
+	 * upper one in 1/256 units. Positions are clamped to the source, so the borders repeat.
+	 */
+	private static void bilinearTaps(int srcSize,int dstSize,int[] lo,int[] hi,int[] frac)
+	{
+		final long max=((long)(srcSize-1))<<8;
+		for(int i=0;i<dstSize;i++)
+		{
+			// Centre of destination pixel i in source pixel units, times 256. For example,
+			// srcSize=2 and dstSize=4 give 0, 64, 192 and 256 after clamping.
+			long pos=(((long)((i<<1)+1))*srcSize<<8)/(dstSize<<1) - 128;
+			if(pos<0)
+				pos=0;
+			else if(pos>max)
+				pos=max;
+			lo[i]=(int)(pos>>8);
+			frac[i]=(int)(pos&0xFF);
+			hi[i]=Math.min(lo[i]+1, srcSize-1);
+		}
+	}
+
+	/**
+	 * Blends four values with weights fx and fy in 1/256 units and rounds to the nearest int.
+	 * For example, 0 and 100 on one row with fx=64 give 25.
+	 */
+	private static int lerp2(int v00,int v10,int v01,int v11,int fx,int fy)
+	{
+		long top=((long)v00<<8)+((long)v10-v00)*fx;
+		long bottom=((long)v01<<8)+((long)v11-v01)*fx;
+		return (int)(((top<<8)+(bottom-top)*fy+(1L<<15))>>16);
+	}
+
 }
